The driver home screen's shift flow leaves no trace. When a driver taps the shift button, nothing records which work status was cached, which server request went out, with which coordinates, or what status the day-work save left behind. Errors other than 604 only flash a toast. A null home-info reply, or a switch to the main screen for driver status 1 or 2, also passes silently. A missing home cache and clock or timezone changes leave nothing either. Shift problems reported from the field need to be traceable from the device log, without changing any behaviour.

Today the shift logic branches on `DriverCache.getDayWorkStatus()` in `loadInsuranceTips`. Status 3 shows a toast. Status 2 opens a confirm dialog whose OK runs `refreshHomeData`, which sends `goToWork`. Every other value sends `goOffWork` at once with whatever `GpsUtils.getLocation()` returns. None of this reaches a log. The screen writes nothing at all: it has no logger import and no tag.

The naming makes the gap worse. The default branch carries a comment about submitting a clock-in, yet it calls `goOffWork`. The close-day confirmation leads to `goToWork`. I am not going to touch that pairing, because the server side probably depends on it. But anyone reading a field report needs to see which request actually went out for which status. Going by the method names alone would lead them to the wrong endpoint. The log lines should therefore name the real presenter call, not the intent described in the comments.

The success callbacks are the second blind spot. `cjcGoOffWorkOk` and `cjcGoToWorkOk` both call `DriverCache.saveDayWork()` and then `refreshShiftButton()`. The comment above them already notes that the new label depends on whatever status `saveDayWork` leaves in the cache. If the button shows the wrong text after a successful request, there is no way to tell whether the save moved the status or the redraw misread it. I will read the status before the save and again after it, and log both as "before -> after". The extra call to `getDayWorkStatus` is probably a plain cache read, the same one `refreshShiftButton` makes right after, so it adds no new behaviour. I will extend the comment to say each callback logs the transition. `refreshShiftButton` itself will log the status together with the label it ended on, because it also runs from `initView` before any server reply arrives.

For `baseinfoSuccess`, the two early exits deserve a warning or info line. The null reply clears the login state and routes into `onError(604, ...)`. Driver status 1 or 2 finishes the whole activity stack and starts `MainActivity`. Both look like the screen "just disappeared" to a user, so I will log the null case as a warning and the redirect with the status that caused it. The normal path gets a debug line once the reply is cached. `cjcDriverGetTodayDataOk` gets one debug line with the three counts it puts on screen. Then a wrong number on the dashboard can be checked against what the presenter delivered.

`onError` currently toasts and, for 604, finishes and opens login. For every other code the message exists only as a toast. I will log code and message as a warning before the existing branch. The comment above it says every other code "only shows its message", so I will reword it to say every error is logged first. The rest of the comment stays accurate: the base handling is still not called.

In `initView`, the cached JSON may be absent. In that case `driverHomeInfo` keeps whatever the base class gave it and the screen opens with no cached driver data. A warning in an else branch covers that. When the JSON is there, I will log its length rather than calling anything on the parsed object, since I cannot be sure `GsonUtils.fromJson` never returns null. A length costs nothing and cannot throw there, because `json` is already known to be non-null.

For the clock receiver, logging every broadcast would write a line every minute for as long as the screen lives. The screen keeps itself awake, so that could be a long time. Only the rarer time and timezone changes are worth recording, because a manual clock change is exactly what would make the label or a server-side timestamp look wrong. I will read the action once into a local, log it when it is not `Intent.ACTION_TIME_TICK`, and post that same local to RxBus. The value posted under `SYSTEM_TIME_TICK_CHANGE` is unchanged, and `sysTimeTickChange` ignores it anyway.

For the logger I will use `android.util.Log` with a private static tag. It is the platform's own facility and needs no new dependency; the file already builds on Android classes throughout. A toast or a dialog would change what users see, which the task rules out. Routing through RxBus or a cache would be storage, not diagnostics. I will declare the tag right after the receiver, with a short doc comment. A static field is visible to the anonymous receiver regardless of where it is declared.

Log levels follow how often each event happens and how much it matters. Taps, redraws, cache restores and today's counts go to debug. Requests sent, successful transitions, redirects and clock changes go to info. A null reply, a missing cache and `onError` go to warn. Coordinates are logged as latitude and longitude joined by a comma. Those are values the screen already reads and sends on, and the log stays on the device.

Edge cases: in the default branch I log after `GpsUtils.getLocation()` and before the `goOffWork` call. If the location object were null, the existing line right after would already fail the same way, so the log adds no new failure. I am not adding a guard here, because that would change behaviour the task does not ask about. The dialog's `onCancel` was empty. It now logs that the day stays at status 2, which is true, because nothing else runs there. `onOK` logs the confirmation before delegating to `refreshHomeData`, and `refreshHomeData` logs the `goToWork` coordinates itself.

As an example, take a cached status of 1 and a tap on the button. Today the only effect is a `goOffWork` request. With the change, the log shows "shift button tapped, cached work status=1" and then "status 1, sending goOffWork at" followed by the coordinates. When the reply succeeds, it shows "goOffWork succeeded, work status 1 -> " followed by whatever `saveDayWork` stored. Finally the redraw line shows the status and label. If that is still 1 with 开始上班, the fault lies in the save, not in the screen. With status 3, a tap today only toasts 当前已收车，不可打卡. Now it also logs the tapped status and "shift tap ignored, day already closed".

A test should pin down that the receiver still posts the broadcast action unchanged under the same tag for all three filtered actions. It should check that `onError(604, ...)` still finishes and opens login while other codes still only toast. It should also check that the button labels for 2, 3 and other values are what they were before. The logging itself needs no assertion beyond not throwing with a null message passed to `onError`, and string concatenation handles that.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -100,9 +101,20 @@
     private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            RxBus.get().post("SYSTEM_TIME_TICK_CHANGE", intent.getAction());
+            String action = intent.getAction();
+            // The minute tick arrives every minute, so only the rarer clock and timezone changes
+            // are written to the log.
+            if (!Intent.ACTION_TIME_TICK.equals(action)) {
+                Log.i(TAG, "clock broadcast received: " + action);
+            }
+            RxBus.get().post("SYSTEM_TIME_TICK_CHANGE", action);
         }
     };
+
+    /**
+     * Log tag for the shift, home-data and clock events of this screen.
+     */
+    private static final String TAG = "CitySnMainActivity";
 
 /*******************************************************************************
  * 外部访问入口方法
@@ -131,16 +143,18 @@
     }
 
     /**
-     * Acts on the cached work status. For 3, it only shows a toast. For 2, it shows a confirm
-     * dialog whose OK runs refreshHomeData and so calls goToWork with the current coordinates. For
-     * any other value (0 or 1, for example), it calls goOffWork at once with the current
-     * coordinates and shows no dialog.
+     * Acts on the cached work status and logs the branch it takes. For 3, it shows a toast. For 2,
+     * it shows a confirm dialog whose OK runs refreshHomeData and so calls goToWork with the
+     * current coordinates. For any other value (0 or 1, for example), it calls goOffWork at once
+     * with the current coordinates and shows no dialog.
      */
     private void loadInsuranceTips() {
         int workStatus = DriverCache.getDayWorkStatus();
+        Log.d(TAG, "shift button tapped, cached work status=" + workStatus);
         switch (workStatus) {
             case 3:
                 //当前已收车，不可打卡
+                Log.i(TAG, "shift tap ignored, day already closed");
                 ToastUtils.showInfo("当前已收车，不可打卡");
                 break;
             case 2:
@@ -148,11 +162,13 @@
                 DialogUtils.showConfirmDialog(mContext, "收车提醒", "点击收车后，当日不可再上班，确认收车？", "确认", new DialogBack() {
                     @Override
                     public void onOK() {
+                        Log.i(TAG, "close-day dialog confirmed");
                         refreshHomeData();
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "close-day dialog cancelled, status stays 2");
                     }
                 });
 
@@ -160,6 +176,8 @@
             default:
                 //当前未上班，提交上班打卡
                 LocationInfo location = GpsUtils.getLocation();
+                Log.i(TAG, "status " + workStatus + ", sending goOffWork at "
+                        + location.getLatitude() + "," + location.getLongitude());
                 mPresenter.goOffWork(CommonUtils.getQueryToken(), location.getLatitude(), location.getLongitude());
                 break;
         }
@@ -184,6 +202,7 @@
                 mKssbBtn.setText("开始上班");
                 break;
         }
+        Log.d(TAG, "shift button redrawn, status=" + workStatus + ", label=" + mKssbBtn.getText());
     }
 
     @Override
@@ -193,6 +212,7 @@
         // A null reply clears the cached login and passes code 604 to this class's onError, which
         // shows an error, finishes the screen and opens the login screen.
         if (driverHomeInfo == null) {
+            Log.w(TAG, "home info reply is null, treating login as expired");
             DriverCache.clearLoginState();
             this.onError(604, "登陆失效");
             return;
@@ -201,12 +221,14 @@
         // Status 1 or 2 is handled by MainActivity. The whole stack is finished, and the return
         // skips saving the data and updating the views.
         if (this.driverHomeInfo.getDriverStatus() == 1 || this.driverHomeInfo.getDriverStatus() == 2) {
+            Log.i(TAG, "driver status " + this.driverHomeInfo.getDriverStatus() + ", switching to MainActivity");
             ActivityStackManager.getInstance().finishAllActivity();
             MainActivity.start(this, driverHomeInfo);
             return;
         }
         //数据保存
         DriverCache.saveDriverHomeInfo(driverHomeInfo);
+        Log.d(TAG, "home info cached, driver status " + driverHomeInfo.getDriverStatus());
         // Asks the presenter to load home info with the current token once the reply is cached.
         mPresenter.loadHomeInfo(CommonUtils.getQueryToken());
         //更新界面
@@ -222,23 +244,30 @@
         dayjdcs.setText(String.format("%s单", todayData.getOrderGoingNum()));
         dayorders.setText(String.format("%s单", todayData.getTodayOrderNum()));
         daymoneys.setText(String.format("%s元", todayData.getTodayIncome()));
+        Log.d(TAG, "today data: going=" + todayData.getOrderGoingNum() + ", orders="
+                + todayData.getTodayOrderNum() + ", income=" + todayData.getTodayIncome());
     }
 
     /**
      * Both success callbacks save the same day-work record and then redraw the button. The new
-     * label therefore depends on the status that saveDayWork leaves in the cache.
+     * label therefore depends on the status that saveDayWork leaves in the cache, so each one logs
+     * the status before and after the save.
      */
     @Override
     public void cjcGoOffWorkOk() {
         //保存收车成功
+        int before = DriverCache.getDayWorkStatus();
         DriverCache.saveDayWork();
+        Log.i(TAG, "goOffWork succeeded, work status " + before + " -> " + DriverCache.getDayWorkStatus());
         refreshShiftButton();
     }
 
     @Override
     public void cjcGoToWorkOk() {
         //保存上班成功
+        int before = DriverCache.getDayWorkStatus();
         DriverCache.saveDayWork();
+        Log.i(TAG, "goToWork succeeded, work status " + before + " -> " + DriverCache.getDayWorkStatus());
         refreshShiftButton();
     }
 
@@ -249,6 +278,7 @@
     @Override
     public void refreshHomeData() {
         LocationInfo location = GpsUtils.getLocation();
+        Log.i(TAG, "sending goToWork at " + location.getLatitude() + "," + location.getLongitude());
         mPresenter.goToWork(CommonUtils.getQueryToken(), location.getLatitude(), location.getLongitude());
     }
 
@@ -259,6 +289,9 @@
         String json = KvStoreUtils.getString("OBJECT_DEIVER_HOME_INFO", null);
         if (json != null) {
             driverHomeInfo = GsonUtils.fromJson(json, DriverHomeInfo.class);
+            Log.d(TAG, "restored cached home info, " + json.length() + " chars");
+        } else {
+            Log.w(TAG, "no cached home info, screen opens without driver data");
         }
         //不息屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -288,9 +321,10 @@
 
     @Override
     public void onError(int code, String message) {
-        // Code 604, sent for example by baseinfoSuccess on a null reply, ends this screen and
-        // opens login. Every other code only shows its message, and the base handling is not
-        // called.
+        // Every error is logged first. Code 604, sent for example by baseinfoSuccess on a null
+        // reply, ends this screen and opens login. Every other code only shows its message, and
+        // the base handling is not called.
+        Log.w(TAG, "onError code=" + code + ", message=" + message);
         if (code == 604) {
             ToastUtils.showError(getString(R.string.err_sqsbcxdl));
             finish();
